Each time ProductStateAction fills the list, it asks stateHolder for the current state again for every check and once more for the cards. If the state is replaced partway through, the loading flag, the empty check and the cards can come from different states. In the worst case the middle section ends up with no cards, no loading item and no empty item. The middle section should always reflect one consistent state per invocation. What appears for a state that does not change during the call must stay exactly as it is, including order and header.

The middle section picks between three outcomes: the loading item, the empty item, or the product cards. Each step of that choice calls stateHolder.getValue() afresh. The first condition calls it for isLoading and, if that is true, again for products. The else-if calls it for products once more, and the cards branch calls it a last time to get the list it actually shows. With isLoading true and products present, that makes four separate readings for one decision.

Those readings are treated as if they were one, and nothing in these lines guarantees it. The branch is chosen on one value of products, and the cards are then built from whatever the holder returns next. The cards branch has no check of its own, because it relies on the else-if having ruled out an empty list. That reliance only holds if the list tested and the list shown are the same object.

Take a state with isLoading false and three products, replaced during the call by one with isLoading true and an empty list. Under the present lines the first condition sees isLoading false and stops there, the else-if sees three products and falls through, and the cards branch then reads the new state. Its size is 0, so minusSigns.o is called with 0 and the middle section has nothing in it, although both placeholder items exist for exactly such moments. With a single reading, the same sequence gives size 3 and the three products of the state the call started from. The newer state is then a matter for the next invocation.

For a state that holds still, the outcome has to be identical. With isLoading true and an empty list, the present lines add WindScreens.slotThree, and so do the new ones. With isLoading false and an empty list, both add WindScreens.slotFour. With isLoading true and three products, both conditions fail and the cards stay, which the existing comment already promises. I keep the conditions in the same order and shape so that this can be confirmed by eye.

The fix is to take the state into a local once, right after the header item is added, and to draw both the flag and the list from it. A smaller alternative is to guard the cards branch with another emptiness check and fall back to a placeholder. That only covers the empty case, though: it still pairs an isLoading from one state with products from another, and it adds a fourth outcome to reason about. Reading the holder in the constructor would also give a single value, but it would freeze the list at construction, while today every invocation looks at the current state. The reading therefore belongs inside invoke.

I also move the building of the cards into a private method, addProductCards, that receives the list as a parameter. The size, the dispatch, the comparator and the content are all derived from that parameter, and the method never touches stateHolder. This makes it harder for a later change to slip a fresh reading back in beside the others. The constants passed along, 23, 4, 15 and the h_2 key, stay as they are, as does the order in which the objects are built. The store now comes from the field.

There are limits to what this settles. If something changed a products list in place, one reading of the reference would not protect against it. State objects like this one are probably replaced as a whole, so I do not copy the list. The header item still receives stateHolder itself and probably reads it in its own time, so it may briefly show a newer state than the section below it, just as it can now. Whether a replacement can really land in the middle of a call depends on how the holder publishes its values, which still has to be checked, but the code should not need to rely on the answer.

Nothing changes for callers. WindEarningsContent.kt builds ProductStateAction from three arguments, and that call keeps working untouched. The holder is still read on every invocation, so if anything observes such reads to decide when to fill the list again, it should still see one. The comment at the top of the file speaks of reading the state at the moment of invocation, and I sharpen it to say that this happens once.

A test should use a holder whose value switches from three products to an empty list after its first reading, and assert that o receives 3. It should also pin the steady cases: loading and empty, not loading and empty, and loading with products, each checked for the item it adds between the header and WindScreens.slotFive. Counting calls to getValue() is a useful extra, provided the header's own use of the holder is checked first so that it does not blur the count.

@@ -1,8 +1,9 @@
 /*
- * Fills a g_2 list scope each time it is invoked. It reads WindUiState from stateHolder at that
- * moment, so the middle section follows the current loading flag and product list. The store,
- * threshold and stateHolder captured at construction go to the header item, and the store also
- * goes to the content built for the products.
+ * Fills a g_2 list scope each time it is invoked. It reads WindUiState from stateHolder once per
+ * invocation, and the middle section takes its loading flag and product list from that single
+ * reading, so the items shown there always belong to one state. The store, threshold and
+ * stateHolder captured at construction go to the header item, and the store also goes to the
+ * content built for the products.
  */
 package app.wind;
 
@@ -48,34 +49,44 @@
         WindListHeader item0 = new WindListHeader(store, threshold, stateHolder, 0);
         g_2.n(minusSigns, null, new h_2(true, 949082874, item0), 3);
 
+        // Read the state once. The checks and the cards below all use this reading, so the list
+        // that passes the empty check is the list that gets shown.
+        WindUiState state = (WindUiState) stateHolder.getValue();
+        List products = state.products;
+
         // Loading hides the list only while it is empty. With isLoading true and three products
         // already present, both checks fail and the existing cards stay shown.
-        if (((WindUiState) stateHolder.getValue()).isLoading && ((WindUiState) stateHolder.getValue()).products.isEmpty()) {
+        if (state.isLoading && products.isEmpty()) {
             // Still loading and nothing to show yet
             g_2.n(minusSigns, null, WindScreens.slotThree, 3);
-        } else if (((WindUiState) stateHolder.getValue()).products.isEmpty()) {
+        } else if (products.isEmpty()) {
             // Show empty state
             g_2.n(minusSigns, null, WindScreens.slotFour, 3);
         } else {
             // Show the product cards
-            List products = ((WindUiState) stateHolder.getValue()).products;
-            ValueMapper descendant = new ValueMapper(23);
-            int size = products.size();
-
-            // The dispatch, comparator and content objects are all built over the same products
-            // list, so they agree with the size passed to o.
-            DispatchLambda dispatch = new DispatchLambda(4, descendant, products);
-            ItemsComparator comparator = new ItemsComparator(products, 15);
-            ExchangeItemContent content = new ExchangeItemContent(4, products, store);
-
-            minusSigns.o(
-                    size,
-                    dispatch,
-                    comparator,
-                    new h_2(true, -632812321, content));
+            addProductCards(minusSigns, products);
         }
 
         g_2.n(minusSigns, null, WindScreens.slotFive, 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the product cards. Everything here is built over the products list passed in, never
+    // over a fresh reading of stateHolder.
+    private void addProductCards(g_2 minusSigns, List products) {
+        ValueMapper descendant = new ValueMapper(23);
+        int size = products.size();
+
+        // The dispatch, comparator and content objects are all built over the same products
+        // list, so they agree with the size passed to o.
+        DispatchLambda dispatch = new DispatchLambda(4, descendant, products);
+        ItemsComparator comparator = new ItemsComparator(products, 15);
+        ExchangeItemContent content = new ExchangeItemContent(4, products, this.store);
+
+        minusSigns.o(
+                size,
+                dispatch,
+                comparator,
+                new h_2(true, -632812321, content));
+    }
 }
